When the bridge is given a target or argument of the wrong type, the resulting IllegalArgumentException carries only the generic reflection text, which never mentions optionalWarning or what was passed. Make the message name the call and the types received, keeping the exception type the same.

The three parameters are all plain Object, so the compiler lets any mix of values through and the first real type check happens inside method.invoke. When that check fails, invoke itself throws IllegalArgumentException. Nothing next to the call handles it, so the reader gets whatever text the platform chose, typically a bare phrase such as "argument type mismatch". That text says neither which method was being called nor which of the values was wrong, and with three untyped parameters that is exactly what someone needs to know.

I want to improve the text at the point where invoke fails, because all three values are still at hand there. Checking the types before the call would be the alternative, but it would repeat rules that invoke already applies and could drift away from them. Catching the exception and throwing another IllegalArgumentException keeps the type that callers see, and passing the first one as the cause keeps its stack trace. An IllegalArgumentException raised by optionalWarning itself arrives wrapped in InvocationTargetException, so it still takes the existing branch and comes out through getCause without any new wording.

Take a suitable target, a String message and a StackOverflowError as the third value. Today the message is typically just "argument type mismatch". Afterwards it begins "Cannot call optionalWarning(String, Exception) on", gives the target's class name, and continues "with (java.lang.String, java.lang.StackOverflowError): " followed by the platform's phrase. With a plain java.lang.Object as target and null for both arguments, it reads "on java.lang.Object with (null, null): " and then the platform's reason.

Null is a legal value for either argument, so building the text must not dereference one blindly; a null is simply written as "null". I include only class names and not the values, since calling toString on arbitrary objects could fail or flood the message. A test should pin down the exception type, the presence of the class names and the preserved cause, but not the platform's own phrase, which can vary between Java versions. It should also confirm that an IllegalArgumentException thrown by the invoked method comes through as the same instance.

@@ -50,6 +50,15 @@
                 method.invoke(targetObject, messageObject, exObject);
                 return;
             }
+            catch(IllegalArgumentException argex)
+            {
+                // Raised by invoke itself; whatever optionalWarning throws arrives wrapped below.
+                throw new IllegalArgumentException(
+                        "Cannot call optionalWarning(String, Exception) on " + typeName(targetObject)
+                                + " with (" + typeName(messageObject) + ", " + typeName(exObject) + "): "
+                                + argex.getMessage(),
+                        argex);
+            }
             catch(InvocationTargetException itex)
             {
                 throw itex.getCause();
@@ -66,6 +75,16 @@
         }
     }
 
+    // Gives the runtime class name of a value for use in an error message, "null" for a null value
+    private static String typeName(Object value)
+    {
+        if(value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
